When the remote file service is unavailable and a delete call falls back, the ids in that call are simply lost. The caller gets the shared fallback Result, which says nothing about which files still await deletion, so records that should be gone stay behind. We want the ids from logical and physical deletes that fell back to be available afterwards, separately for each kind, so the application can retry them. Each id should be handed out once and without repeats, and memory use must stay bounded during a long outage. Delete calls must keep returning exactly what they return today.

This component is what the Feign client for the file service uses as its fallback, so its methods run when the remote call could not be completed normally. Both delete methods take a list of ids and do nothing but return `callbackResult`. The comment in `logicalDelete` says as much: no ids are moved, whatever the list holds. The Result is one static object shared by every method and every caller, so it cannot carry the ids of a particular call.

That leaves a gap for deletes. A caller that fires a delete and does not keep its own list has no way to find out later which records still need removing. The fallback is the one place that sees every such list for this client, so it is the natural place to hold on to them. Putting the ids into the Result instead is out of the question, because the object is shared and one caller's ids would leak into another caller's answer.

I limit this to the two deletes on purpose. A delete is fully described by its ids, and asking for the same delete twice is probably harmless, which makes it a good candidate for a later retry. Uploads probably depend on request content that does not outlive the request, and replaying a create or an update later could overwrite something newer. Reads have nothing to recover. Those methods therefore stay as they are.

The retry itself does not belong here either. This class does not hold the client, and injecting it into its own fallback would create an awkward cycle. Choosing when to try again is also an application decision. So I offer two public methods on the component, `takePendingLogicalDeletes` and `takePendingPhysicalDeletes`, which hand over what has been collected and clear it. If the retry falls back as well, the ids come straight back into the pending set through the same delete method, so a failed retry needs no extra bookkeeping.

Take `logicalDelete` with the list "a1", "a2", followed by another call with "a2", "a3", both falling back. Today both calls return `callbackResult` and all three ids are gone. With the new lines both calls still return `callbackResult`, and `takePendingLogicalDeletes` then gives "a1", "a2", "a3" in that order. A second take straight afterwards gives an empty list, and `takePendingPhysicalDeletes` gives an empty list throughout. A `LinkedHashSet` provides both the removal of repeats and the stable order.

Memory has to be bounded, since a long outage could otherwise pile up ids without end. I cap each kind at 10000 ids. Once a set is full, further ids are not kept, while those already held stay. Evicting the oldest would be the alternative, but keeping the earliest is simpler and favours the records that have waited longest. The caller of a delete that arrives at a full set is no worse off than today, because it still receives the fallback Result. The limit belongs in the documentation of the take methods, so nobody treats the list as complete under all conditions.

Today neither delete looks at its argument, so a null list also gets the fallback Result. That must not turn into an exception, so `rememberIds` returns early for null, and it skips null entries since they cannot be retried. Fallbacks can run on several request threads at once, so both the collecting and the take lock on the set concerned. Copying and clearing happen under one lock, so an id arriving during a take is either in the returned list or left for the next one, never lost in between.

Two limits remain. The ids live in memory only, so a restart forgets them, and each running instance knows only its own. Also, a fallback does not prove that the remote side did nothing: a timed-out delete may have gone through, so a retry can name a record that is already gone. How the service answers that still has to be checked by whoever writes the retry. The header comment claims that every method ignores its arguments, which stops being true for the deletes, so it has to be corrected too.

Tests should pin down that both deletes return the same `callbackResult` instance as before, including for a null and an empty list. They should cover the overlapping example above, the empty second take, and the separation of the two kinds. One more case should fill a set to 10000 ids, check that the next id is not kept, and check that new ids are accepted again after a take.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fallback for the OpenFeign client that calls the hs-dfs-business service. When that
  * client's fallback is triggered, Spring routes the IFileRecordApi call to this component instead
- * of the remote service. Every method ignores its arguments and returns the one static
- * callbackResult inherited from AbstractClientCallback, so all operations report the same code and
- * message. The same instance is handed to every caller of every method.
+ * of the remote service. Every API method returns the one static callbackResult inherited from
+ * AbstractClientCallback, so all operations report the same code and message. The same instance is
+ * handed to every caller of every API method. Arguments are ignored, except that the two delete
+ * methods keep the ids they are given, in memory, until the application takes them for a retry.
  */
 package com.valdanix.hs.dfs.api.api;
 
@@ -11,7 +12,10 @@
 import com.valdanix.hs.dfs.api.dto.FileRecordDto;
 import com.valdanix.hs.dfs.api.dto.PageDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 import org.springframework.web.multipart.MultipartFile;
@@ -22,6 +26,13 @@
  */
 @Component
 public class FileRecordFallCallback extends AbstractClientCallback implements IFileRecordApi {
+    /** Most ids kept per kind of delete; further ids are not kept until the pending ones are taken. */
+    private static final int MAX_PENDING_IDS = 10000;
+
+    // Each set is guarded by its own monitor.
+    private final Set<String> pendingLogicalDeletes = new LinkedHashSet<>();
+    private final Set<String> pendingPhysicalDeletes = new LinkedHashSet<>();
+
     @Override
     public Result<String> createDirectory(final String userId, final String curPath, final String description) {
         // No directory is created; the path and description are dropped.
@@ -45,12 +56,15 @@
 
     @Override
     public Result<Object> logicalDelete(final List<String> ids) {
-        // No ids are moved; the shared fallback Result is returned whatever the list holds.
+        // No ids are moved; they are only kept for a retry, and the shared fallback Result is
+        // returned whatever the list holds.
+        rememberIds(pendingLogicalDeletes, ids);
         return callbackResult;
     }
 
     @Override
     public Result<String> physicalDelete(final List<String> ids) {
+        rememberIds(pendingPhysicalDeletes, ids);
         return callbackResult;
     }
 
@@ -76,4 +90,41 @@
         // Even for an empty id list the fallback Result is returned, not an empty list.
         return callbackResult;
     }
+
+    /**
+     * Hands over the ids whose logical delete fell back, oldest first, and forgets them.
+     * At most MAX_PENDING_IDS ids are kept between two calls.
+     */
+    public List<String> takePendingLogicalDeletes() {
+        return takeIds(pendingLogicalDeletes);
+    }
+
+    /**
+     * Hands over the ids whose physical delete fell back, oldest first, and forgets them.
+     * At most MAX_PENDING_IDS ids are kept between two calls.
+     */
+    public List<String> takePendingPhysicalDeletes() {
+        return takeIds(pendingPhysicalDeletes);
+    }
+
+    private static void rememberIds(final Set<String> pending, final List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (final String id : ids) {
+                if (id != null && pending.size() < MAX_PENDING_IDS) {
+                    pending.add(id);
+                }
+            }
+        }
+    }
+
+    private static List<String> takeIds(final Set<String> pending) {
+        synchronized (pending) {
+            final List<String> taken = new ArrayList<>(pending);
+            pending.clear();
+            return taken;
+        }
+    }
 }
